Logging in only keeps the first cookie from the first Set-Cookie value the panel sends. If the panel sets more than one cookie, for example a session id plus another token, later requests send back only part of what it expects. Every cookie the panel sets at login should be sent back.

Right now the login callback loops over the response headers. For every key that matches "Set-Cookie" ignoring case, it assigns session from headers.get(key).get(0), cut at the first ';'. Only element 0 of the value list is ever read. If the panel answers with two Set-Cookie values, "SID=ab12; Path=/" and "LANG=en; Path=/", the session becomes "SID=ab12" and LANG is lost. Each later Cookie header then lacks part of what the server set. An empty value list would also throw from get(0) instead of being ignored.

The fix belongs where the cookie is captured. headers() already sends whatever string session holds as the Cookie header, so it can stay as it is if session holds all the pairs joined by "; ", which is the normal Cookie header form. I put the per-value work in a small static helper that appends each name=value pair to a StringBuilder. The callback stays readable that way. I considered keeping a map of cookie names to values, but that would change the type of session and how headers() reads it. A joined string keeps everything else unchanged.

Some edge cases follow. A value is still cut at its first ';', and the pair is now trimmed, so " SID=ab12" becomes "SID=ab12". Blank pairs are skipped. If no usable pair arrives, session is left at the null that login set first, so no Cookie header goes out. Before, an empty Set-Cookie value would have produced an empty Cookie header. Session is assigned once, after the loop and before the caller's listener runs. The existing promise that requests sent from the listener carry the session still holds. The comment in the callback has to describe the joining instead of the first value only.

With a single "SID=ab12; Path=/" the result is "SID=ab12", as before. With the two values above, the result is "SID=ab12; LANG=en" instead of "SID=ab12". A test should pin down both cases, plus a response with no Set-Cookie, where no Cookie header should be sent.

@@ -37,12 +37,16 @@
         HttpHelper.getJSON(host + url, null, String.class, TIMEOUT, TIMEOUT, new HttpHelper.ResponseListener<String>() {
             @Override
             public void onResponse(String result, HashMap<String, List<String>> headers) {
-                // Header names are matched ignoring case; the first Set-Cookie value is cut at its
-                // first ';', so "SID=ab12; Path=/" is kept as "SID=ab12".
+                // Header names are matched ignoring case; every Set-Cookie value is cut at its
+                // first ';' and the pairs are joined with "; ", so "SID=ab12; Path=/" and
+                // "LANG=en; Path=/" are kept as "SID=ab12; LANG=en".
+                StringBuilder cookies = new StringBuilder();
                 for (String key : headers.keySet()) {
                     if ("Set-Cookie".equalsIgnoreCase(key))
-                        session = headers.get(key).get(0).split(";")[0];
+                        appendCookies(cookies, headers.get(key));
                 }
+                if (cookies.length() > 0)
+                    session = cookies.toString();
                 // The caller's listener runs only after the cookie is stored, so requests it sends
                 // already carry the session.
                 listener.onResponse(result, headers);
@@ -53,6 +57,20 @@
                 listener.onError(status, headers);
             }
         });
+    }
+
+    /**
+     * Appends the name=value part of each Set-Cookie value, skipping blank ones.
+     */
+    private static void appendCookies(StringBuilder cookies, List<String> values) {
+        for (String value : values) {
+            String pair = value.split(";")[0].trim();
+            if (pair.length() == 0)
+                continue;
+            if (cookies.length() > 0)
+                cookies.append("; ");
+            cookies.append(pair);
+        }
     }
 
     /**
